createMediaProjection builds its failure text, the tag, a colon and then the reason, separately in each of two failure branches, so the format callers read through getErrorMessage can drift between them. Have that format defined once, with every message and return value unchanged.

When getMediaProjection returns null, createMediaProjection assigns errorMessage from TAG, a colon and a fixed text, then returns null. The branch that handles an exception does the same two things, with Log.getStackTraceString(e) as the reason. The prefix and the pairing of "store the reason, return null" are therefore written out twice. The text matters outside this class: MediaProjectionCapture reads it through getErrorMessage into a message. Someone who adjusts the format in one branch and misses the other would leave callers with two shapes of message for the same kind of failure.

I put both steps into one private method, failCreation, which takes only the reason, stores it behind the prefix and returns null typed as MediaProjection. Each branch then ends in a single return statement in place of those two steps. A shared prefix constant would be smaller, but it would still leave the assignment and the return to be kept in step by hand. I keep the logging in the branches, because the null case logs resultData and that detail has no place in a method that only knows a reason. The early return of an existing mediaProjection just before the second failure also stays, since that path is not a failure.

Take a null result first. Under the present lines errorMessage becomes TAG followed by ":MediaProjection创建失败" and the caller gets null; under the new lines the same text is passed as the reason, and the stored value and the null are identical. With an IllegalStateException, and no projection stored, both versions store TAG, a colon and the full stack trace, and both return null. The stack trace is still computed in the branch, before the assignment.

The new method is private, so nothing changes for callers. Its comment says it must run with lock held, because it writes errorMessage. A test should pin the exact message for the null result, and for a thrown exception the prefix, the trace after it and the null return.

@@ -68,8 +68,7 @@
                 MediaProjection ret = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
                 if (ret == null) {
                     LogHelper2.errorFormat(TAG, "createMediaProjection, getMediaProjection return null, data=%s", resultData);
-                    errorMessage = TAG + ":" + "MediaProjection创建失败";
-                    return null;
+                    return failCreation("MediaProjection创建失败");
                 }
                 LogHelper2.info(TAG, "createMediaProjection return:" + ret);
                 // This runs while lock is held; Java monitors are reentrant, so the nested
@@ -88,10 +87,19 @@
                     LogHelper2.info(TAG, "createMediaProjection error,but mMediaProjection is not null,return:" + mediaProjection);
                     return mediaProjection;
                 }
-                errorMessage = TAG + ":" + Log.getStackTraceString(e);
-                return null;
+                return failCreation(Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Stores the reason of a failed creation in the form that getErrorMessage hands out, and
+     * returns null so that createMediaProjection can return the result directly. Call it only
+     * while lock is held.
+     */
+    private MediaProjection failCreation(String reason) {
+        errorMessage = TAG + ":" + reason;
+        return null;
     }
 
     public void setMediaProjection(MediaProjection projection) {
